The touch-control callbacks repeat one control-to-key table four times. The press and drag-press handlers hold identical chains mapping the pad directions and the two buttons to key codes, and the release and drag-release handlers do the same. Changing a control's key, or adding a button, means editing two matching copies and keeping them in step by hand, which is easy to get wrong. Dragging onto a control should simply act as pressing it, and dragging off should act as releasing it. Each table should exist in one place. Every control must keep sending exactly the key codes it sends today.

Game implements MyTouchListener and receives four callbacks from MyTouch: myTouchPressed, myTouchReleased, myTouchDraggedPressed and myTouchDraggedReleased. Each one is an if/else chain over the same six controls. The left, right, up and down buttons of dirPan and the two image buttons greenBut and redBut become Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE and Canvas.KEY_NUM3. The pressed pair calls SceneCanvas.self.keyPressedEx and the released pair calls SceneCanvas.self.keyReleasedEx.

myTouchDraggedPressed is a line-for-line copy of myTouchPressed, and its comment says so: it uses the same control-to-key mapping. myTouchDraggedReleased is likewise a copy of myTouchReleased. The duplication is not an accident of two handlers that merely look alike. The code states the intent openly: a drag onto a control means the same as a press, and a drag off means the same as a release. The weakness is practical. If someone remaps the red button away from KEY_NUM3, or adds a third button, they have to find and change two identical chains. If they miss one, a button behaves differently depending on whether the finger landed on it or slid onto it. That kind of bug is hard to notice in play.

I considered pulling the mapping into a helper that returns a key code for a button, with a sentinel for "no control", and having all four callbacks call it. That would leave one table instead of two. However, it rewrites all four methods, introduces a sentinel value that each caller must check, and touches far more lines than the actual problem needs. The simpler fix follows the code's own comments: let myTouchDraggedPressed call myTouchPressed(but), and let myTouchDraggedReleased call myTouchReleased(but). The two remaining chains differ only in which SceneCanvas method they call, and each is the single place its mapping lives.

The delegating methods stay public, keep their signatures and still satisfy MyTouchListener, so MyTouch keeps calling them as before. The comments inside myTouchPressed and myTouchReleased need a short addition saying that drag presses and drag releases arrive through them too. The comments in the drag handlers are rewritten to describe the delegation, since "uses the same mapping" would no longer describe a body that holds no mapping.

I looked for any behaviour that could change. The equals checks in myTouchPressed run in the same order as the copied chain did: left, right, up, down, green, red. So the first match, and therefore the key sent, is identical. For a button that matches none of the six, the old drag chain fell through and sent nothing, and myTouchPressed does the same. A null button made the old drag chain throw on but.equals, and it now throws at the same call inside myTouchPressed. There are no extra side effects, because myTouchPressed does nothing besides the chain.

Two examples with values. Suppose the finger slides onto greenBut and MyTouch reports myTouchDraggedPressed(greenBut). Today the second-to-last branch calls SceneCanvas.self.keyPressedEx(Canvas.FIRE). After the change, myTouchDraggedPressed calls myTouchPressed(greenBut), whose green branch makes the same call with Canvas.FIRE. In walk mode exeKey then runs the box check as before. Suppose instead the finger slides off the pad's down button and MyTouch reports myTouchDraggedReleased with dirPan.getDownButton(). Today that sends keyReleasedEx(Canvas.DOWN). Afterwards myTouchReleased receives the same button and also sends keyReleasedEx(Canvas.DOWN).

Nothing else in the class needs to change. The pad's paint override reads myTouch.getTouch() and compares it with the dirPan buttons directly, so it does not depend on these callbacks. pointerPressed, pointerDragged and pointerReleased still forward to myTouch unchanged. Callers elsewhere construct Game, read or set its states and call its static members, and none of them reaches these callbacks.

A test should pin down that every control sends the same key code through the drag path as through the direct path. For each of the six controls, it would call myTouchDraggedPressed and myTouchPressed and check that SceneCanvas.self.keyPressedEx received the same code, then do the same for the two release callbacks with keyReleasedEx. It should also check that a button outside the six sends nothing on either drag callback. That guards against a future remapping that reaches only one path.

@@ -856,7 +856,8 @@
 	public void myTouchPressed(MyTouchButton but) {
 
 		// Maps each control to a key code for SceneCanvas.self.keyPressedEx: the four pad
-		// directions to the Canvas directions, green to FIRE and red to KEY_NUM3.
+		// directions to the Canvas directions, green to FIRE and red to KEY_NUM3. Drag presses
+		// come through here as well.
 		if (but.equals(dirPan.getLeftButton())) {
 			SceneCanvas.self.keyPressedEx(Canvas.LEFT);
 
@@ -879,7 +880,8 @@
 
 	public void myTouchReleased(MyTouchButton but) {
 
-		// Sends the matching keyReleasedEx for the same mapping.
+		// Sends the matching keyReleasedEx for the same mapping. Drag releases come through here
+		// as well.
 		if (but.equals(dirPan.getLeftButton())) {
 			SceneCanvas.self.keyReleasedEx(Canvas.LEFT);
 
@@ -902,47 +904,13 @@
 
 	public void myTouchDraggedPressed(MyTouchButton but) {
 
-		// Drag callbacks use the same control-to-key mapping as myTouchPressed.
-		if (but.equals(dirPan.getLeftButton())) {
-			SceneCanvas.self.keyPressedEx(Canvas.LEFT);
-
-		} else if (but.equals(dirPan.getRightButton())) {
-			SceneCanvas.self.keyPressedEx(Canvas.RIGHT);
-
-		} else if (but.equals(dirPan.getUpButton())) {
-			SceneCanvas.self.keyPressedEx(Canvas.UP);
-
-		} else if (but.equals(dirPan.getDownButton())) {
-			SceneCanvas.self.keyPressedEx(Canvas.DOWN);
-
-		} else if (but.equals(greenBut)) {
-			SceneCanvas.self.keyPressedEx(Canvas.FIRE);
-
-		} else if (but.equals(redBut)) {
-			SceneCanvas.self.keyPressedEx(Canvas.KEY_NUM3);
-		}
+		// Dragging onto a control acts as pressing it, so the press mapping is reused.
+		myTouchPressed(but);
 	}
 
 	public void myTouchDraggedReleased(MyTouchButton but) {
 
-		// Drag releases use the same mapping as myTouchReleased.
-		if (but.equals(dirPan.getLeftButton())) {
-			SceneCanvas.self.keyReleasedEx(Canvas.LEFT);
-
-		} else if (but.equals(dirPan.getRightButton())) {
-			SceneCanvas.self.keyReleasedEx(Canvas.RIGHT);
-
-		} else if (but.equals(dirPan.getUpButton())) {
-			SceneCanvas.self.keyReleasedEx(Canvas.UP);
-
-		} else if (but.equals(dirPan.getDownButton())) {
-			SceneCanvas.self.keyReleasedEx(Canvas.DOWN);
-
-		} else if (but.equals(greenBut)) {
-			SceneCanvas.self.keyReleasedEx(Canvas.FIRE);
-
-		} else if (but.equals(redBut)) {
-			SceneCanvas.self.keyReleasedEx(Canvas.KEY_NUM3);
-		}
+		// Dragging off a control acts as releasing it, so the release mapping is reused.
+		myTouchReleased(but);
 	}
 }
